A visit type takes in an id, a name and an index, but all three are private with no way to read them, so code holding a list of visit types can neither show a name, send an id, nor put the list in index order. Make the three values readable exactly as received. Also offer a ready-made ordering by index that compares indexes as numbers, so 2 comes before 10, and puts entries with a missing or non-numeric index last. Lists must not be reordered unless a caller asks, and the XML and Parcel layouts must stay as they are.

VisitType keeps visitId, visitName and visitIndex as private strings and offers no means of reading any of them. An instance can be filled from XML and carried through a Parcel, yet whoever holds it learns nothing from it. Provider parses a list of these objects and reads such a list back from a Parcel, so the data already reaches the place where it would be useful, and stops there. The first part of the need is plain read access.

The second part comes from the index. It is held as a string, and a caller who gets only that string will probably want to sort by it. The obvious comparison of strings is wrong as soon as there are ten or more entries, because "10" sorts before "2". Leaving each caller to convert the text would also leave each one to decide what an empty or malformed index means. This class is where the index is read, so I want the rule to live here once.

I add three getters that return the strings untouched, and a public Comparator called BY_INDEX. The getters make no attempt to tidy the values: an id may have to be sent back just as it came, and an index such as "007" should still read as "007". The numeric form is kept in a separate int, indexOrder, which only the comparator uses. I leave it without a getter, since its fallback value is a sorting device and means nothing as an index.

I considered making the class Comparable instead. That would declare index order to be the natural order of visit types, while a screen might just as reasonably want them by name. It would also let two different visit types with the same index compare as equal in a natural ordering, which sorted sets handle badly. A named comparator says what it sorts by at the point of use and commits the class to nothing else. Sorting remains the caller's decision, so a list that nobody sorts keeps the order it has today.

The number could be worked out inside the comparator, which would save a field. Sorting compares each element several times, though, and would parse the same text on every comparison, with an exception each time for a bad one. Converting when the index is set costs one parse per object. The price is that indexOrder must follow visitIndex wherever that is assigned from input, which means the Parcel constructor and the index branch of parseFromXml. Both go through the same parseOrder helper, so they cannot disagree. An object built with the default constructor, whose index is empty, gets NO_ORDER from the field initialiser.

The Parcel layout is the thing I most want to leave alone. The constructor reads three strings in a fixed order, and a fourth value would require the writing side to change in step. Since the number follows entirely from the index string, I recompute it after the third readString and carry nothing extra. The comment at the top of the file describes the class as holding strings carried through the Parcel, so it gains a sentence saying that the sort number is derived and not written.

Take two visit types whose index elements hold "10" and "2". At present they end up as those two strings in private fields, and no caller can tell which comes first. With the new lines their indexOrder values are 10 and 2, BY_INDEX returns 1 when comparing the first with the second, and an ascending sort puts "2" ahead. For an entry with no index element, visitIndex stays "" and indexOrder is Integer.MAX_VALUE, so it goes after both, while getVisitIndex still returns the empty string.

parseOrder trims before parsing, because text inside an XML element may have whitespace around it, and that should not send a valid index to the end. Text that is not an int, including a number too large for one, falls back to NO_ORDER instead of throwing, so a response that parses today still parses. A null string from the Parcel is treated the same way, because restoring an object should not start failing over a sort key. Equal indexes compare as 0, and Collections.sort is stable, so ties and unnumbered entries keep their incoming order. I write the comparison out with explicit less-than and greater-than tests, since subtraction could overflow next to Integer.MAX_VALUE and Integer.compare is missing on older Android API levels.

A test should parse a visit type from XML and check that the three getters return the exact text, including an index with surrounding spaces. It should sort entries with indexes "10", "", "2" and "abc" and expect "2", "10", "", "abc", which pins down both the numeric order and the stability of the unnumbered ones. It should also pass an object through a Parcel and confirm that it still sorts by its index afterwards, because that path depends on the constructor recomputing the number.

@@ -1,6 +1,7 @@
 /*
  * Holds a visit type's id, name and index as strings, read from the XML child elements id, name
- * and index, and carried through an Android Parcel in that same order.
+ * and index, and carried through an Android Parcel in that same order. The number used to sort by
+ * index is derived from the index string and is not written to the Parcel.
  */
 package epic.mychart.android.library.clinical;
 
@@ -12,6 +13,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,14 @@
     private String visitId;
     private String visitName;
     private String visitIndex;
+
+    /**
+     * Sort position of a visit type whose index is missing or not a number: after all others.
+     */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    // Numeric form of visitIndex; must be updated whenever visitIndex is.
+    private int indexOrder = NO_ORDER;
 
     /**
      * Empty-string defaults keep fields non-null when an element is missing from the XML.
@@ -41,6 +51,7 @@
         visitId = in.readString();
         visitName = in.readString();
         visitIndex = in.readString();
+        indexOrder = parseOrder(visitIndex);
     }
 
     @Override
@@ -55,12 +66,52 @@
                     visitName = parser.nextText();
                 } else if (localName.equals("index")) {
                     visitIndex = parser.nextText();
+                    indexOrder = parseOrder(visitIndex);
                 }
             }
 
             eventType = parser.next();
         }
     }
+
+    public String getVisitId() {
+        return visitId;
+    }
+
+    public String getVisitName() {
+        return visitName;
+    }
+
+    /**
+     * Returns the index exactly as received. Use BY_INDEX to sort by its numeric value.
+     */
+    public String getVisitIndex() {
+        return visitIndex;
+    }
+
+    private static int parseOrder(String index) {
+        if (index == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Orders visit types by the numeric value of their index, those without a usable one last.
+     */
+    public static final Comparator<VisitType> BY_INDEX = new Comparator<VisitType>() {
+        @Override
+        public int compare(VisitType first, VisitType second) {
+            if (first.indexOrder < second.indexOrder) {
+                return -1;
+            }
+            return first.indexOrder > second.indexOrder ? 1 : 0;
+        }
+    };
 
     @Override
     public int describeContents() {
